Tapping a message starts a read request, and the screen only accepts a new tap once this reply handler finishes. Today it only deals with replies whose body is a JSON object, or no body at all. If the server answers with plain text (an HTML error page, say) or with a JSON array, on either success or failure, nothing is shown. The click lock is also never released, so the message list can stay unresponsive. Every reply shape should end the same way: the user sees the usual read-failure toast and can tap again.

The handler overrides onFinish, which only calls the base version, and two reply callbacks of JsonHttpResponseHandler: onSuccess with a JSONObject and onFailure with a JSONObject. Both are written so the activity's clickedPosition returns to -1 in a finally block. The file's header comment explains why: the activity waits for that reset before it accepts a new click. On the JSONObject failure path the user also gets a toast, either the server's own text for AppConfig.CODE_40010 or the fixed read-failure text.

The base class has more than these two entry points. Depending on what the body parses to, it probably calls onSuccess with a JSONArray, onSuccess with a String, onFailure with a JSONArray, or onFailure with a String body and a Throwable. None of these are overridden here, so the base versions run. As far as I know they only log a warning. On those paths nothing reaches the finally blocks, clickedPosition keeps whatever index the activity set, and no toast is shown.

Take a 502 reply whose body is an HTML page. The text cannot be parsed as JSON, so the base class most likely routes it to the String-bodied onFailure. With the present lines that produces a log line and nothing else. The user sees no reaction, and since clickedPosition never returns to -1, later taps are probably ignored until the screen is rebuilt. With the new lines the same reply goes through the existing JSONObject onFailure with a null body. The fixed read-failure toast appears, the read-failure log entry is written, and clickedPosition becomes -1. A 200 reply with the body "[]" is similar. Today it lands in the base onSuccess for arrays and is dropped silently. After the change it is reported as a failed read, and markAsRead is not called, because there is no message object to parse.

I want all unexpected shapes to reuse the existing JSONObject onFailure, not copy its logic. That method already has the behaviour I need when errorResponse is null: it skips the code check, shows the fixed toast, and resets clickedPosition in its finally block. The JSONObject onSuccess already does the same for a null body, so calling it with a null body is an established pattern here. A small private helper writes one log line naming the kind of body and the status code, then calls onFailure(statusCode, headers, throwable, (JSONObject) null). The cast matters. Once a JSONArray overload of onFailure exists, a bare null would be ambiguous, and the call has to pick the JSONObject version explicitly.

I also considered trying to salvage a String body by parsing it into a JSONObject and passing it to onSuccess. I am not doing that. The base class already tries to parse text that looks like JSON, so a String arriving here is text it could not use, and a second attempt would only hide a broken server reply. Treating a JSON array as a message is no better. parseMessage clearly expects an object, and guessing at the array's contents would put invented data into currentMessage.

The four new overrides follow the file's style: public, no annotations, and the same parameter names as the existing callbacks wherever the parameters match. The String failure callback receives the throwable from the base class and passes it on. The two success callbacks have no throwable, so they create one describing the unexpected shape, just as the null-body branch of onSuccess creates a bare Throwable. The new code needs an import for JSONArray. Header and Log are already imported.

Some things deliberately stay as they are. A JSONObject failure carrying CODE_40010 still shows the server's message and calls logoutAndExit. Other codes and missing codes still show the fixed toast. A JSONException inside onFailure is still only printed, and clickedPosition is still reset. The JSONObject success path still parses into currentMessage and calls markAsRead. The only change callers can notice is that replies which used to disappear now produce the fixed toast and release the click. The activity still builds the handler with new MyMessageResponseHandler(this), so construction does not change.

The header comment currently says both paths end by resetting clickedPosition. That is only true for the two JSONObject callbacks, so I am rewriting it to say that every reply shape ends with the reset. It should also say that a body that is not a JSON object counts as a failed read. I am adding a short comment on the helper as well, explaining why it goes through the JSONObject onFailure with no body.

A test should run each of the four new callbacks against a stub activity. In every case it should check three things: clickedPosition ends at -1, the fixed toast text is shown, and neither markAsRead nor logoutAndExit is called. A second group of tests should confirm that the existing JSONObject cases behave as before, especially the CODE_40010 branch and the null-body branch of onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to a single message request from HongBaoMyMessageActivity. On success it
  * parses the reply into the activity's currentMessage and passes it to markAsRead. On failure it
- * shows a toast. Both paths end by setting the activity's clickedPosition back to -1, so the
- * activity can accept a new click once the reply is handled.
+ * shows a toast. A reply whose body is not a JSON object (a JSON array or plain text, whether the
+ * request succeeded or failed) counts as a failed read and shows the fixed toast. Every path ends
+ * by setting the activity's clickedPosition back to -1, so the activity can accept a new click
+ * once the reply is handled.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -14,6 +16,7 @@
 import com.welrefen.hongbaoshuo.app.util.LogUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +60,32 @@
         }
     }
 
+    /**
+     * A failure whose body parsed to a JSON array carries no code or message for this request,
+     * so it is reported like a failure with no body.
+     */
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        failUnexpectedReply(statusCode, headers, throwable, "array");
+    }
+
+    /**
+     * A failure whose body is not JSON at all, such as an HTML error page, is reported like a
+     * failure with no body.
+     */
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        failUnexpectedReply(statusCode, headers, throwable, "text");
+    }
+
+    /**
+     * Reports a reply whose body is not a JSON object as a failed read. It goes through the
+     * JSONObject onFailure with no body, so the user sees the fixed toast and clickedPosition is
+     * reset exactly as for an empty reply.
+     */
+    private void failUnexpectedReply(int statusCode, Header[] headers, Throwable throwable, String kind) {
+        Log.i(HongBaoMyMessageActivity.TAG, (new StringBuilder("==========unexpected reply====")).append(kind).append("====").append(statusCode).toString());
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.i(HongBaoMyMessageActivity.TAG, "==========onSuccess====");
         try {
@@ -79,4 +108,20 @@
             activity.clickedPosition = -1;
         }
     }
+
+    /**
+     * A message reply must be a JSON object; an array cannot be parsed into currentMessage, so
+     * nothing is marked as read and the read is reported as failed.
+     */
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        failUnexpectedReply(statusCode, headers, new Throwable("message reply is a JSON array"), "array");
+    }
+
+    /**
+     * A successful reply that is not JSON cannot be parsed into currentMessage either, and is
+     * reported as a failed read.
+     */
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        failUnexpectedReply(statusCode, headers, new Throwable("message reply is not JSON"), "text");
+    }
 }
